The signature check in PackageUtils is hard to read. One method queries the package manager, hashes each certificate, turns the digest into hex text and compares it, with one loop nested inside another. It also spells out the same package manager query that the presence check already makes. Tidy this so that the query is written once and the fingerprint calculation stands apart from the matching. Public methods, their results and what gets logged must stay exactly as they are, because the login and pay flows depend on them. Keep the comments accurate.

The awkward part is hasSignatureMatch. Inside one try block it fetches the package with GET_SIGNATURES, returns false if there are no signatures, and walks the certificates. For each one it creates a digest, builds a hex string byte by byte in an inner loop, and compares the result with the expected text. The question the method answers, whether any certificate has this fingerprint, is a single comparison, but it sits beneath all the formatting work.

The second issue is smaller. Both hasPackageInfo and hasSignatureMatch write out context.getPackageManager().getPackageInfo(packageName, ...) and differ only in the flags, 0 in one and GET_SIGNATURES in the other. The fact that a missing package throws instead of coming back as null matters to both, yet it is only explained beside the first. I want that query, and the remark about it, to live in one place.

So I settle on three private helpers. queryPackageInfo takes the context, the package name and the flags, and passes on NameNotFoundException. md5Hex takes the certificate bytes and returns the fingerprint text. toHex does the byte formatting for it. The loop over info.signatures then holds one condition: whether md5Hex(sign.toByteArray()) equals the expected value, ignoring case.

It is tempting to go further and have the shared query catch the missing package and return null, so that neither caller needs to deal with the exception. I decide against that, because the two methods treat the failure differently. hasPackageInfo quietly answers false, while hasSignatureMatch lets the exception reach its general catch, which logs it and ends in false. A helper that swallowed the exception would silence that log entry, or would need an extra null branch to bring it back. Declaring the exception leaves each method's own handling in charge.

For the same reason I do not build hasSignatureMatch on top of hasPackageInfo. That would give a boolean where the signatures are needed, and it would add a second trip to the package manager for one question. Each call to either method makes at most one query today, and it still makes at most one afterwards. The flags remain an explicit argument too, so the presence check keeps asking for no extra data.

Take a made-up digest shortened to two bytes, 0x0a and 0xff, with the expected value given as "0A:FF". Removing the colons leaves "0AFF". In the present loop the first byte is masked to 10 and formatted as "0a". The second, which is -1 as a Java byte, is masked to 255 and formatted as "ff". The builder holds "0aff", which matches "0AFF" when case is ignored. With the helpers, toHex produces the same "0aff" from the same mask and format, md5Hex returns it, and the comparison gives true again. A real MD5 digest has sixteen bytes, so the text is thirty-two digits long either way.

Now take a package name that is not on the device. In hasPackageInfo the query throws NameNotFoundException, the catch returns false, and nothing is logged there. Through queryPackageInfo the same exception arrives at the same catch. In hasSignatureMatch the exception still arises inside the try block, so it is still logged before the method returns false. A package whose signatures field is null still gets false straight after the query, before any hashing, and an empty array simply runs past the loop.

The checked exceptions need a little care. MessageDigest.getInstance can throw NoSuchAlgorithmException, which the wide catch absorbs today without anyone naming it. Once the hashing has its own method, that method has to declare it, so I need the import. I prefer that to catching it within the helper, because it keeps all failures of the signature check flowing to the one place that logs them. Each certificate still gets a new MessageDigest, so no state carries over from one to the next.

Callers should notice nothing. I know that the routing code asks isPackageInstalled about a callback package and then hasSignatureMatch about the same one, and that the pay and login screens rely on the named checks. All public signatures stay put, and the helpers are private. The comments do need attention: the remark about the missing package moves to the query it describes, the explanation of the 0xff mask moves with the formatting, and the header gains a sentence saying where the two shared steps live.

Tests should pin the outward behaviour, not the helpers. With a stubbed package manager, I would check that a matching fingerprint is accepted in lower case, in upper case and with colons, and that a match on the second of two certificates counts. A digest containing a byte below 0x10 deserves its own case, since that is where a lost leading zero would show. Null signatures, a null expected value and an absent package should each give false. It is also worth asserting that the presence check requests flags 0 and the signature check requests GET_SIGNATURES, because the shared query now receives that value as an argument.

@@ -3,7 +3,8 @@
  * PackageManager. hasPackageInfo is the one lookup that isPackageInstalled and every named-app
  * check go through, and it treats an unknown package as absent. hasSignatureMatch also fetches the
  * package's signing certificates and compares each certificate's MD5 fingerprint with an expected
- * one. No state is kept, so every call asks the package manager again.
+ * one. Both lookups reach PackageManager through queryPackageInfo, and md5Hex works out the
+ * fingerprint. No state is kept, so every call asks the package manager again.
  */
 package com.netease.mpay;
 
@@ -13,14 +14,14 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 // Checks for other apps on the device (by package name) that the SDK's login and pay channels hand over to.
 public final class PackageUtils {
     public static boolean hasPackageInfo(Context context, String packageName) {
         try {
-            // Flags 0 asks for no extra data, since only the package's existence is needed. A
-            // missing package throws NameNotFoundException instead of returning null.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // Flags 0 asks for no extra data, since only the package's existence is needed.
+            return queryPackageInfo(context, packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -39,21 +40,14 @@
         // the same digest.
         String expected = signature.replace(":", "");
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo info = queryPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
             if (info.signatures == null) {
                 return false;
             }
             for (Signature sign : info.signatures) {
-                // Each certificate is hashed with a new MessageDigest. If any lookup or hashing
-                // step fails, the catch below logs it and the method returns false.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(sign.toByteArray());
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    // Masking with 0xff gives exactly two lowercase hex digits per byte, for
-                    // example byte 0x0a gives "0a" and byte -1 gives "ff".
-                    hex.append(String.format("%02x", b & 0xff));
-                }
-                if (hex.toString().equalsIgnoreCase(expected)) {
+                // If any lookup or hashing step fails, the catch below logs it and the method
+                // returns false.
+                if (md5Hex(sign.toByteArray()).equalsIgnoreCase(expected)) {
                     return true;
                 }
             }
@@ -87,4 +81,27 @@
     public static boolean isYixinInstalled(Context context) {
         return hasPackageInfo(context, "im.yixin");
     }
+
+    // Asks the package manager for the package, with the extra data that flags selects. A missing
+    // package throws NameNotFoundException instead of returning null, and each caller decides how
+    // to treat that.
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    // The MD5 of the data as lowercase hex without colons. Every call uses a new MessageDigest.
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff gives exactly two lowercase hex digits per byte, for example byte
+            // 0x0a gives "0a" and byte -1 gives "ff".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
